When the feed is built again on a fragment that already has category pages, for example after the activity is recreated or after a second successful fetch, the pages on screen are the old ones while loading goes to new ones nobody sees. A rebuilt feed should show and load only its own pages. It should also open on the category the user last had selected, even if the server now lists it elsewhere, or on the first category if it is gone. The opening page loads at once; every other page, including the first, waits until it is visited.

The weak spot is what happens when `initLayout` runs while the child fragment manager already holds pages. The method clears `fragmentList` and `mTabEntities`, makes a new `FeedListFragment` for each category, and gives the pager a fresh `MyPagerAdapter` on `getChildFragmentManager()`. The comment there says the clearing lets a retry rebuild the pages instead of appending to the old ones. That holds for the two lists, but not for the fragment manager.

`FragmentPagerAdapter` looks a page up by a tag made from the pager's view id and the item id, which is the position by default. If a fragment with that tag is already in the manager, it is attached again and the adapter's own supply of new pages is never asked. So after a second build the list holds new fragments and the pager shows old ones, and nothing in `initLayout` brings the two together.

All loading goes through the list. The end of `initLayout` calls `loadFirst` on `fragmentList.get(0)`, and both listeners ask `fragmentList.get(position)` for `isFirstLoad`. Take categories with ids 11, 12 and 13 and a first build that made pages A, B and C. A second build makes D, E and F. Under the present lines the pager attaches A, B and C again, `loadFirst` goes to D, and picking the second tab loads E while B stays on screen. If B was never loaded before, the user probably looks at an empty page.

There are at least two ways to get there. After the activity is recreated, the fragment manager restores the child pages before the categories arrive, so the first build of the restored fragment is already a second one for the manager. The other is the no-network panel, where tapping runs `initCategory` again: two taps before the first answer probably lead to two successful builds on the same view. In that case a second page change listener is added as well, because `addOnPageChangeListener` only ever adds.

The other half is which category the feed opens on. `onPageSelected` is empty, so the fragment does not know what the user chose. `ViewPager` restores its page after recreation, but only as an index. If the user was on id 12 at index 1 and the server now answers 14, 11, 12, index 1 is id 11. On a rebuild within the same view the pager simply goes back to 0.

I considered keeping the old pages and writing them back into `fragmentList` as the adapter hands them out. That would save some state, but a reused page belongs to whatever category stood at its index before, so I would also need stable item ids derived from the category. I would further depend on `isFirstLoad` meaning something useful for a page whose view has been recreated. Removing the old pages is simpler: the fragments in the list are then the only ones the pager can find.

So `initLayout` begins with `removeOldPages`. The order inside it matters. Setting the adapter to null makes the old adapter detach its pages, and newer support libraries leave detached fragments out of `getFragments()`. I therefore put the removals into a transaction first, then clear the listeners and the adapter, and only then commit. `executePendingTransactions` makes the removal happen before the new adapter starts looking for tags. Only `FeedListFragment` instances are taken, since an image library, for instance, may keep a helper fragment in the same manager.

I use `commitAllowingStateLoss` because the build runs from a network callback, which can arrive after the activity has saved its state. `FragmentPagerAdapter` commits its own transactions in the same tolerant way, so this adds no new kind of risk. The null check on `getFragments()` is for older support libraries, which return null when there are no fragments. On a very first build the transaction is simply empty.

`clearOnPageChangeListeners` also drops the tab layout's own listener, which is fine because `ctlTab.setViewPager(viewPager)` follows in every build and registers it again. It is shorter than keeping our listener in a field just to be able to remove it, and the anonymous listener can stay where it is.

For the selection I keep a third parallel list, `categoryIds`, holding each id as text through `String.valueOf`, so the saved value does not depend on the type of `categoryItem.id`. `onPageSelected` copies the id at its position into `selectedCategoryId`. I read from this list rather than from `feedCategory`, because that field is replaced by each fetch while the pages on screen may still be those of the previous one. The id goes into `onSaveInstanceState` and comes back in `onViewCreated`; with no bundle the field keeps what an earlier view of the same instance left there.

After the loop, `startPosition` is the index of that id, or 0 when it is missing or nothing was selected yet. With 12 remembered and 14, 11, 12 returned, the feed opens index 2, where the pager alone would have shown index 1. With 14 and 11 returned it opens index 0. `setCurrentItem(startPosition, false)` comes after the tab strip is connected, so the strip hears about the move, and before our listener is attached, so the index restored by the pager cannot overwrite the remembered id. An empty answer leaves `startPosition` at 0 and keeps the remembered id for a later build.

Loading has to follow. Today position 0 is loaded directly and both listeners skip it. I generalise that rule: the page at `startPosition` is loaded directly and the listeners skip that position. For a fresh fragment this is 0, so the calls are the same as now. I do not simply drop the skip and trust `isFirstLoad`, since that would rest on the flag changing the moment `loadFirst` is called, which still has to be checked in `BaseFragment`. When the feed opens on index 2, the first page is no longer fetched unseen; it loads when the user goes there.

One side effect concerns analytics. `onPageScrolled` sends `click_home_category_tab_v2_3` whenever it starts a load, so a feed restored to a later page can count a tab click that nobody made. With the opening page skipped, that no longer happens. In return, a swipe to the first category that triggers its first load now counts, like any other category. `HomeActivity` creates the fragment through `newInstance()`, which needs nothing new.

Tests should pin down three cases. Two successful builds in a row must leave exactly one `FeedListFragment` per category in the child manager, with the opening one loaded. Recreation with 12 selected and a reordered answer must open 12, and with 12 missing must open index 0. A fresh fragment must still load index 0 and nothing else until a tab is visited. I would also check by eye that the tab strip highlights the restored category, because that depends on how the tab library reacts to the pager's callbacks.

@@ -2,7 +2,8 @@
  * Shows a tabbed feed in which categories are fetched from the server, filtered, and turned into
  * one FeedListFragment page per category behind a SlidingTabLayout and ViewPager. Control runs
  * onViewCreated, then initCategory, then on success parseFeedCategory and initLayout; on failure a
- * no-network panel is shown, and tapping it runs initCategory again. Pages other than the first
+ * no-network panel is shown, and tapping it runs initCategory again. initLayout drops the pages of
+ * an earlier build, opens the category selected last and loads its page itself. The other pages
  * start loading when their tab is picked or scrolled to and isFirstLoad reports true. onClick also
  * opens search, the photo crop screen for logged-in users whose two permission calls return true,
  * or phone login.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,25 @@
     @InjectView(R.id.stl_tab) SlidingTabLayout ctlTab;
     @InjectView(R.id.view_pager) ViewPager     viewPager;
 
+    private static final String         KEY_SELECTED_CATEGORY = "selected_category_id";
+
     private MyPagerAdapter              mAdapter;
     /**
-     * Kept parallel to mTabEntities: index i of each list holds the page and the tab title for the
-     * same category, and initLayout rebuilds both together.
+     * Kept parallel to mTabEntities and categoryIds: index i of the lists holds the page, the tab
+     * title and the id of the same category, and initLayout rebuilds all three together.
      */
     private ArrayList<Fragment>         fragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity>  mTabEntities = new ArrayList<>();
+    private ArrayList<String>           categoryIds  = new ArrayList<>();
+    /**
+     * Id, as text, of the category selected last. It outlives the view and goes into the saved
+     * state, so that initLayout can open the same category again. Null until pages are first built.
+     */
+    private String                      selectedCategoryId;
+    /**
+     * Index of the page that initLayout opens and loads itself; both listeners skip it.
+     */
+    private int                         startPosition;
     /**
      * Set from each successful fetch; initLayout is only reached when it is non-null.
      */
@@ -79,7 +93,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Without saved state the field keeps what an earlier view of this instance left in it.
+        if (bundle != null) {
+            selectedCategoryId = bundle.getString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
         initCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     private void initCategory() {
@@ -143,18 +167,23 @@
 
     private void initLayout() {
         List<CategoryItem> categoryItems = new ArrayList<>();
-        // Both lists are cleared first so that a retry through initCategory rebuilds the pages
-        // instead of appending to the old ones.
+        // The old pages are removed and the lists cleared first, so that a later build starts from
+        // nothing instead of mixing its pages with the old ones.
+        removeOldPages();
         fragmentList.clear();
         mTabEntities.clear();
+        categoryIds.clear();
         categoryItems.addAll(feedCategory.categories);
         if (categoryItems.size() > 0) {
             for (CategoryItem categoryItem : categoryItems) {
                 FeedListFragment feedListFragment = FeedListFragment.newInstance(categoryItem.id);
                 fragmentList.add(feedListFragment);
                 mTabEntities.add(new FeedTabEntity(categoryItem.name));
-            }
-        }
+                categoryIds.add(String.valueOf(categoryItem.id));
+            }
+        }
+        // indexOf gives -1 for a category that is gone or was never selected; the first one opens.
+        startPosition = Math.max(categoryIds.indexOf(selectedCategoryId), 0);
         // The adapter is given this fragment's child fragment manager.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -162,13 +191,16 @@
         // of being destroyed when it is off screen.
         viewPager.setOffscreenPageLimit(categoryItems.size());
         ctlTab.setViewPager(viewPager);
+        // The pager restores its page by index only, and the server may have moved the category, so
+        // the position found by id wins.
+        viewPager.setCurrentItem(startPosition, false);
         ctlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 MobclickAgent.onEvent(getActivity(), "click_home_category_tab_v2_3");
-                // Position 0 is skipped because the first page is loaded directly at the end of
+                // startPosition is skipped because its page is loaded directly at the end of
                 // initLayout.
-                if (position != 0 && ((BaseFragment) fragmentList.get(position)).isFirstLoad()) {
+                if (position != startPosition && ((BaseFragment) fragmentList.get(position)).isFirstLoad()) {
                     ((BaseFragment) fragmentList.get(position)).loadFirst();
                 }
             }
@@ -183,7 +215,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page currently shown, so a page reached by swiping is
                 // loaded here; tab taps go through onTabSelect above.
-                if (position != 0 && ((BaseFragment) fragmentList.get(position)).isFirstLoad()) {
+                if (position != startPosition && ((BaseFragment) fragmentList.get(position)).isFirstLoad()) {
                     MobclickAgent.onEvent(getActivity(), "click_home_category_tab_v2_3");
                     ((BaseFragment) fragmentList.get(position)).loadFirst();
                 }
@@ -191,7 +223,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedCategoryId = categoryIds.get(position);
             }
 
             @Override
@@ -199,10 +231,37 @@
 
             }
         });
-        // Loads the first category's page right away, since both listeners skip position 0.
-        if (fragmentList != null && fragmentList.size() > 0) {
-            ((BaseFragment) fragmentList.get(0)).loadFirst();
-        }
+        // Loads the opening page right away, since both listeners skip startPosition.
+        if (fragmentList.size() > 0) {
+            selectedCategoryId = categoryIds.get(startPosition);
+            ((BaseFragment) fragmentList.get(startPosition)).loadFirst();
+        }
+    }
+
+    /**
+     * Takes the pages of an earlier build, or those restored with the activity, out of the child
+     * fragment manager. FragmentPagerAdapter finds pages by tag and would otherwise show them in
+     * place of the ones in fragmentList.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Collected before the adapter is dropped, because dropping it detaches the pages and
+        // getFragments may leave detached ones out.
+        List<Fragment> pages = manager.getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page instanceof FeedListFragment) {
+                    transaction.remove(page);
+                }
+            }
+        }
+        // ctlTab.setViewPager registers the tab layout's own listener again in every build.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        // Executed at once so that the next adapter no longer finds the old pages.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     public static NewFeedFragment newInstance() {
